The document area forgets what it was showing whenever its view is re-created. The classroom activity keeps one instance of this fragment and re-adds it when the speak layout comes back. Each new view starts on the empty "no document" layout and leaves full screen, even if a page was already shown or the document was turned sideways. A page handed to the fragment while it has no view is lost, and probably crashes. The document area should keep the last page and its full screen state across view re-creation. A page that arrives without a view should appear as soon as the view exists.

Today onCreateView inflates the layout, binds it, makes mNoDocLayout visible, hides mExitFullScreen and hands mDocView to CCInteractSession. showPage hides mNoDocLayout and calls setDocBackground on mDocView with the page it is given. docFullScreen sets the RotateLayout to 90 and swaps the two buttons, and docExitFullScreen undoes that. onDestroyView unbinds. None of these remember anything. The page and the rotation exist only in the views, and the views go away when the fragment's view is destroyed.

That matters because the fragment object outlives its views. The activity creates one LectureFragment and keeps it in a field. The comment in onCreateView says the activity re-adds it when the speak layout returns. Each re-add runs onCreateView again against a fresh layout. So a student who was looking at page P sees the empty placeholder afterwards. The placeholder stays until the teacher turns a page, or until the activity calls showPage again, which it has no reason to do. The same happens to full screen: a sideways document comes back upright with the enter button showing.

The second gap is showPage without a view. Before the first onCreateView, mNoDocLayout and mDocView are plain unassigned fields. After onDestroyView, the ButterKnife unbinder probably sets them back to null, as its generated bindings usually do. In both cases showPage dereferences mNoDocLayout and probably throws a NullPointerException. The teacher's own choice of document arrives through showPage. If it lands while the speak layout is away, the page is not only lost but probably takes the activity down with it.

The fix is to make the fragment, not its views, the owner of this state. I keep the last page in a PageInfo field and the full screen choice in a boolean. The view methods then become "apply the state to whatever views exist". showPage records the page and, if there is a view, applies it. onCreateView applies both pieces of state to the new view instead of hard-coding the placeholder and the hidden exit button. docFullScreen and docExitFullScreen set the boolean and apply it. The button swap and the angle now come from one method, so the two handlers and the restore path cannot drift apart.

I need a reliable way to know whether views are bound. Fragment.getView() looks tempting, but it is still null while onCreateView runs, because the fragment only stores the view after onCreateView returns. Restoring from onCreateView would then silently do nothing. Checking mDocView for null would lean on the unbinder's clearing behaviour, which I only believe is probably there. The cleanest signal is one the fragment owns itself. mUnbinder is assigned right after binding, and I set it to null after unbind in onDestroyView. A small hasView helper then answers "are the fields live" exactly for the span between bind and unbind. That span includes the restore calls inside onCreateView.

I considered saving the page in savedInstanceState instead. That only helps across process death or configuration change, not across the remove and re-add the activity does. It would also need PageInfo to be Parcelable or Serializable, which I have no reason to assume. A field is the right lifetime here, because the fragment object is exactly what survives.

Order inside onCreateView: I keep the setDocView call where it is and restore afterwards. That way the session already owns the new DocView when its background is set. Whatever the session does on receiving a view then cannot wipe the restored page. If no page has arrived yet, restoring shows mNoDocLayout, the same as today's first view. If one has, it hides the placeholder and calls setDocBackground with the stored page. This is the same call showPage already made, so the comment about the page needing doc id, index and url moves with it unchanged.

For full screen, the restore now sets all three things every time: the angle (90 or 0), mFullScreen, and mExitFullScreen. Before, onCreateView only forced mExitFullScreen to GONE and trusted the layout for the rest. For a fragment that was never full screen, the new path sets angle 0, shows mFullScreen and hides mExitFullScreen. That is what docExitFullScreen already did, so the first view looks as before, assuming the layout's own defaults are the upright ones, which is probably so. If a handler runs while there is no view, the boolean still changes and the next view picks it up.

Two examples. First, the activity calls showPage(P) and the view is later destroyed and re-created. Today the second onCreateView shows mNoDocLayout and the DocView has no background. With the stored page, the second onCreateView hides mNoDocLayout and calls setDocBackground(P). Second, showPage(Q) arrives while the fragment is detached. Today that call probably throws on mNoDocLayout. Now it stores Q and returns, and the next onCreateView shows Q. If P was shown before, Q replaces it, because only the latest page is kept.

A third case: the user enters full screen, then the view is rebuilt. Today the rebuilt area is upright with mFullScreen visible, because onCreateView and the layout say so. Now applyDocFullScreen runs with the flag true. It sets the angle to 90, hides mFullScreen and shows mExitFullScreen, matching what the user left.

Other places need to follow. The file header says onCreateView shows the no-document layout until a page arrives. It will now show it only while no page has arrived, so I reword it and mention that a page given without a view waits. The class comment gains a sentence that the page and the mode outlast the view. The onDestroyView comment says unbinding releases the view references while the fragment stays for reuse. That is still true, but it should also say the state fields deliberately survive, and that clearing mUnbinder marks the fragment as having no view. No public signature changes. The activity's field and constructor call keep compiling, and showPage keeps its PageInfo parameter. The bottom layout toggle, the image pager and the video exit handler stay as they are, since their visibility is not part of this task.

A test should cover four cases. It should call showPage before the fragment is added and check that the first view shows that page with mNoDocLayout gone. It should show a page, destroy and re-create the view, and check that setDocBackground is applied again with the same page and no exception. It should enter full screen, re-create the view, and check an angle of 90 with only the exit button visible. Finally, it should check that a fresh fragment with neither page nor full screen still starts on the placeholder, upright.

@@ -1,10 +1,12 @@
 /*
  * Shows the classroom's document and the controls around it. onCreateView binds the views and
- * shows the no-document layout until a page arrives. It also hands the DocView to the session,
- * which then draws into it. showPage hides the placeholder and sets the page as the DocView's
- * background. The other handlers only change visibility or rotation: the bottom controls, the
- * image pager, and a full screen mode that rotates the document 90 degrees and swaps the enter and
- * exit buttons.
+ * hands the DocView to the session, which then draws into it. The fragment keeps the last page
+ * and whether the document is full screen in fields, so each new view shows that page (or the
+ * no-document layout while no page has arrived) and the same rotation. showPage hides the
+ * placeholder and sets the page as the DocView's background; a page that comes while there is no
+ * view waits for the next one. The other handlers only change visibility or rotation: the bottom
+ * controls, the image pager, and a full screen mode that rotates the document 90 degrees and swaps
+ * the enter and exit buttons.
  */
 package com.bokecc.ccsskt.example.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * The document area of the classroom: the page the teacher shows, drawn by the session into
- * the DocView; a full screen mode turns it sideways.
+ * the DocView; a full screen mode turns it sideways. Both outlast the fragment's view, which the
+ * activity may tear down and re-create.
  */
 public class LectureFragment extends Fragment {
 
@@ -59,24 +62,48 @@
 
     private Unbinder mUnbinder;
 
+    /** The last page handed to showPage, shown again whenever the view is created anew. */
+    private PageInfo mCurrentPage;
+    /** Whether the document is turned sideways; kept across view re-creation like the page. */
+    private boolean mDocFullScreen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cc_fragment_lecture, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        mNoDocLayout.setVisibility(View.VISIBLE);
-        mExitFullScreen.setVisibility(View.GONE);
         // Each new view hands its DocView to the session; ClassroomActivity keeps one
         // LectureFragment and re-adds it, so the session gets the fresh view each time the speak
         // layout returns.
         CCInteractSession.getInstance().setDocView(mDocView);
+        // The fresh view starts from the page and rotation the fragment had before, rather than
+        // falling back to the empty layout.
+        applyCurrentPage();
+        applyDocFullScreen();
         return view;
     }
 
     /** Shows a page (the session draws pages the teacher turns to; the teacher's own choice comes here). */
     public void showPage(PageInfo page) {
+        mCurrentPage = page;
+        // Without a view (before onCreateView or after onDestroyView) the page waits for the next one.
+        if (!hasView()) {
+            return;
+        }
+        applyCurrentPage();
+    }
+
+    private void applyCurrentPage() {
+        if (mCurrentPage == null) {
+            mNoDocLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         mNoDocLayout.setVisibility(View.GONE);
         // The page needs its doc id, index and url set, as TeacherActivity's chooseDoc builds it.
-        mDocView.setDocBackground(page);
+        mDocView.setDocBackground(mCurrentPage);
+    }
+
+    private boolean hasView() {
+        return mUnbinder != null;
     }
 
     void toggleOperatingArea() {
@@ -89,16 +116,23 @@
 
     void docFullScreen() {
         // Turns the document area a quarter turn; docExitFullScreen sets the angle back to 0 and
-        // swaps the two buttons again.
-        mDocRotate.setAngle(90);
-        mFullScreen.setVisibility(View.GONE);
-        mExitFullScreen.setVisibility(View.VISIBLE);
+        // swaps the two buttons again. The choice is kept so a re-created view comes back the same way.
+        mDocFullScreen = true;
+        applyDocFullScreen();
     }
 
     void docExitFullScreen() {
-        mDocRotate.setAngle(0);
-        mFullScreen.setVisibility(View.VISIBLE);
-        mExitFullScreen.setVisibility(View.GONE);
+        mDocFullScreen = false;
+        applyDocFullScreen();
+    }
+
+    private void applyDocFullScreen() {
+        if (!hasView()) {
+            return;
+        }
+        mDocRotate.setAngle(mDocFullScreen ? 90 : 0);
+        mFullScreen.setVisibility(mDocFullScreen ? View.GONE : View.VISIBLE);
+        mExitFullScreen.setVisibility(mDocFullScreen ? View.VISIBLE : View.GONE);
     }
 
     void doExitVideoFullScreen() {
@@ -108,7 +142,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding releases the view references while the fragment object itself stays for reuse.
+        // Unbinding releases the view references while the fragment object itself stays for reuse;
+        // the page and full screen fields stay too, and a null unbinder marks that no view exists.
         mUnbinder.unbind();
+        mUnbinder = null;
     }
 }
